A getChats result is meant to carry exactly one outcome, either the reply or the error, but today nothing holds to that. Decoding into an object that already holds a value keeps whatever the stream leaves out, so a reused result can end up with a fresh reply next to an old error. Nothing stops writing or decoding a result with both set either. I want decoding to always give just what the stream says, and a result with both outcomes refused in either direction. I also want an easy way to build a result with exactly one outcome and to ask whether it holds any outcome at all.

Right now the envelope has two public nullable fields, success and error, and treats a field as set exactly when it is non-null. The read override picks a scheme from SCHEME_FACTORIES, and its comment says plainly that fields already set on this object stay unless the stream carries a replacement. Both scheme readers follow that. The standard reader only assigns success or error when field 0 or 1 arrives with struct type. The tuple reader only assigns a field when its bit is set, and its comment says a clear bit leaves the field untouched instead of setting it to null.

That is the root of the problem. The envelope stands for the outcome of one call, so the object after a read should say only what the stream said. Take an object that decoded an error earlier and is then used to decode a stream holding only field 0. Today it comes out with success set to the new reply and error still set to the old ErrorInfo. isSetSuccess and isSetE both return true, equals and compareTo count the stale error, and toString prints both. A caller that checks isSetSuccess first returns the reply and never learns the error was leftover. A caller that checks the error first throws an error that belongs to an earlier call.

The write side has the matching gap. The standard write emits every non-null field, and the tuple write sets bit 0 and bit 1 in the mask independently. An object with both fields set goes out as two fields, or as mask bits 0 and 1 followed by both structs. Every reader then has to guess which outcome counts. The class javadoc already describes field 0 as the reply and field 1 as the exception, which only makes sense if at most one of them is present.

So I want three things. Both readers start from a clean envelope. Both readers and both writers check that at most one outcome is present. A small public surface lets code build and inspect an envelope without breaking that rule. For the check I add a public validate method that throws org.apache.thrift.protocol.TProtocolException with INVALID_DATA when isSetSuccess and isSetE are both true. That is the exception type the Thrift library uses for a malformed struct, and it already extends TException, so the read and write signatures stay the same and callers that catch TException keep working. I keep an envelope with neither field set valid. The default constructor produces one, and a caller that first asks isSetSuccess and then falls through to other handling depends on being able to hold one.

I also considered rejecting both outcomes in the public read and write overrides, around the SCHEME_FACTORIES lookup, rather than inside each scheme. The schemes are public static classes, though, and nothing stops code from driving ResultStandardScheme or ResultTupleScheme directly. Putting the clearing and the check inside the scheme methods covers every path. I also considered letting a later field win silently, for example dropping the error when success is decoded. That would hide a malformed stream instead of reporting it, and it would make the outcome depend on field order on the wire.

Where the check sits matters for stream alignment. On the standard read I clear both fields before readStructBegin and call validate only after readStructEnd. A stream with both fields is still consumed completely, including the stop marker, before the exception is thrown, so the transport is not left in the middle of a struct. On the tuple read I clear both fields before readBitSet(2), read whichever structs the mask announces, and only then validate. On both writers validate runs before anything is emitted: before writeStructBegin in the standard scheme and before writeBitSet in the tuple scheme. A refused envelope therefore leaves no partial struct on the output.

Clearing at the start of read is a behaviour change, and the task asks for it. Code that relied on keeping a field the stream omits would now see null. The one caller I know of creates a fresh GetChatsResult, checks isSetSuccess and returns success, so it reads and gets exactly what it gets today. The wire format is untouched: the same field ids, the same types, the same two-bit mask in the same bit order. A peer that sends one outcome or none decodes exactly as before. Only an envelope carrying both is now refused.

For building envelopes I add two static factories, one taking a GetChatsResponse and one taking an ErrorInfo. Each returns a new envelope with only that field set and throws IllegalArgumentException for a null argument. Without that guard a null argument would give an envelope with no outcome, which a caller asking for a success envelope certainly did not mean. I also add hasOutcome, which is true when either field is set. It lets the client tell "no outcome arrived", the missing-result case, from an error, without reaching into both fields. The public fields stay as they are, because callers read success directly.

Several comments become false and have to change. The read override's comment about fields staying unless replaced now has to say the envelope is cleared first and an envelope with both outcomes is refused. The standard write comment claims a reader keeps its own value for a null field, and that no longer holds. The tuple read comment about a clear bit leaving the field untouched is wrong now too. The class javadoc should state the at-most-one rule, since it now holds on both paths. The file header says ordering, equality and both schemes follow the non-null rule, and that stays true, so I leave it.

Here is one concrete case on the standard path. The object holds error = E1, and the stream carries only field 0 with type 12 and then the stop marker. Under the present lines the result has success = R and error = E1, and isSetE is true. Under the new lines error is cleared first, the loop assigns success = R, validate passes, and isSetE is false.

A second case on the tuple path. An object with both success and error set is written. Today the mask has bits 0 and 1 and both structs follow. With the change, validate throws TProtocolException before writeBitSet, so the output gets no bytes from this struct.

Decoding a tuple stream whose mask has both bits now reads both structs and then throws. The standard path is the same: a stream with field 0 and field 1 is consumed up to readStructEnd and then rejected. A stream that repeats field 0 still decodes, with the later value replacing the earlier one as before. Only the presence of both outcomes is refused.

Tests should cover the following. Reading into a reused envelope leaves no stale field, on both schemes. A round trip of a success envelope and of an error envelope gives equal objects. Writing an envelope with both fields set throws TProtocolException and leaves the output empty. Reading a hand-built standard stream with both fields throws only after the whole struct is consumed, which can be checked by reading a following value from the same protocol. The factories reject null. hasOutcome is false for a default envelope and true for either factory result.

@@ -23,7 +23,9 @@
 
 /**
  * Result envelope for the getChats call: field 0 carries the GetChatsResponse reply and field 1 the
- * TalkException, and each scheme below writes whichever of the two is non-null.
+ * TalkException, and each scheme below writes whichever of the two is non-null. At most one of the
+ * two may be set: both schemes refuse to write or decode an envelope that carries both, and every
+ * read starts from an envelope with neither set.
  */
 public class GetChatsResult implements org.apache.thrift.TBase, Serializable, Cloneable, Comparable {
   public static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("getChats_result");
@@ -53,6 +55,49 @@
 
   }
 
+  /**
+   * Builds the envelope for a call that returned normally; only field 0 is set.
+   */
+  public static GetChatsResult forSuccess(GetChatsResponse success) {
+    if (success == null) {
+      throw new IllegalArgumentException("success must not be null");
+    }
+    GetChatsResult result = new GetChatsResult();
+    result.success = success;
+    return result;
+  }
+
+  /**
+   * Builds the envelope for a call that failed; only field 1 is set.
+   */
+  public static GetChatsResult forError(ErrorInfo error) {
+    if (error == null) {
+      throw new IllegalArgumentException("error must not be null");
+    }
+    GetChatsResult result = new GetChatsResult();
+    result.error = error;
+    return result;
+  }
+
+  /**
+   * True when either outcome is present; false means the call produced no result at all.
+   */
+  public boolean hasOutcome() {
+    return isSetSuccess() || isSetE();
+  }
+
+  /**
+   * Enforces the one-outcome rule: an envelope may hold the reply, the error or neither, but never
+   * both. Both schemes call this before writing and after reading.
+   */
+  public void validate() throws TException {
+    if (isSetSuccess() && isSetE()) {
+      throw new org.apache.thrift.protocol.TProtocolException(
+          org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+          "getChats_result carries both success and e; at most one may be set");
+    }
+  }
+
   public boolean isSetSuccess() {
     return success != null;
   }
@@ -64,8 +109,8 @@
   @Override
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws TException {
     // A TTupleProtocol reports TupleScheme.class and gets ResultTupleScheme, while other protocols
-    // report StandardScheme.class; either way, fields already set on this object stay unless the
-    // stream carries a replacement.
+    // report StandardScheme.class; either way, both fields are cleared first, so the object holds
+    // only what the stream carries, and a stream carrying both outcomes is refused.
     SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
   
@@ -185,6 +230,9 @@
     @Override
     public void read(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.TBase base) throws TException {
       GetChatsResult struct = (GetChatsResult) base;
+      // Start from an empty envelope so no outcome from an earlier read survives this one.
+      struct.success = null;
+      struct.error = null;
       iprot.readStructBegin();
       // Field headers are read until one has type 0, the stop marker the writer emits with
       // writeFieldStop; each field, matched or skipped, is closed with readFieldEnd.
@@ -215,14 +263,19 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
-
+      // Checked only after the whole struct is consumed, so a refused envelope leaves the stream
+      // aligned on the next value.
+      struct.validate();
     }
 
     @Override
     public void write(org.apache.thrift.protocol.TProtocol oprot, org.apache.thrift.TBase base) throws TException {
       GetChatsResult struct = (GetChatsResult) base;
+      // Refuse before anything is emitted, so an envelope with both outcomes leaves no partial
+      // struct on the wire.
+      struct.validate();
       oprot.writeStructBegin(STRUCT_DESC);
-      // Null fields are left off the wire entirely, so a reader keeps its own value for them.
+      // Null fields are left off the wire entirely, and a reader leaves them null.
       if (struct.success != null) {
         oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
         struct.success.write(oprot);
@@ -252,6 +305,8 @@
     public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase base) throws TException {
       GetChatsResult struct = (GetChatsResult) base;
       org.apache.thrift.protocol.TTupleProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
+      // Refuse before the mask is written, so nothing of a rejected envelope reaches the stream.
+      struct.validate();
       // Bit 0 marks success and bit 1 the error; with only the error set the mask has bit 1 alone
       // and the stream is the mask followed by the error struct.
       BitSet optionals = new BitSet();
@@ -276,8 +331,10 @@
     public void read(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase base) throws TException {
       GetChatsResult struct = (GetChatsResult) base;
       org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
-      // The reader depends on the writer's order; a field whose bit is clear is left untouched
-      // rather than set to null.
+      // The reader depends on the writer's order; both fields are cleared first, so a field whose
+      // bit is clear ends up null instead of keeping an earlier value.
+      struct.success = null;
+      struct.error = null;
       BitSet incoming = iprot.readBitSet(2);
       if (incoming.get(0)) {
         struct.success = new GetChatsResponse();
@@ -287,6 +344,8 @@
         struct.error = new ErrorInfo();
         struct.error.read(iprot);
       }
+      // Both announced structs are consumed before the check, keeping the stream aligned.
+      struct.validate();
     }
   }
 
